Going through the project details step leaves traces in objects that outlive it. Opening DetailsFragment writes the chosen sphere into the very bundle the previous screen passed in, and continuing writes the chosen groups there too, so a second pass with another sphere starts with the groups of the first. The adapter also keeps hold of every RecyclerView it was attached to after that view is destroyed. Each screen should have its own arguments, company creation should still receive every key it gets today, and a destroyed view should be free to go.

The root of the first problem is one expression, `arguments ?: Bundle()`, which appears both in `newInstance` and in `openCreateProjectFragment`. It creates a new `Bundle` only when the value is null. In every other case `args` is the object that someone else already holds, and the `putParcelable` or `putParcelableArrayList` call that follows changes it for all holders.

In `newInstance` that other holder is real: `SphereCategoriesFragment` passes its own `arguments` when it opens this screen. The previous fragment and the new `DetailsFragment` therefore end up with one and the same bundle. On continue, `openCreateProjectFragment` takes that bundle again, adds "PROJECT_DETAILS" and passes it to `CreateCompanyFragment.newInstance`, which probably sets it as the arguments of a third fragment.

Take a caller bundle with one key. Today, after `newInstance` with a hair sphere, the caller's bundle has two keys, and after continue it has three, including the groups chosen for hair. If the user goes back and picks a nails sphere, `newInstance` replaces "PROJECT_SPHERE" in that same bundle, but "PROJECT_DETAILS" still holds the hair groups before anything has been chosen on the new screen. The next continue overwrites them, so the final result is usually right, but until then the arguments contradict themselves, and all of them may end up in saved state.

With a copy at each step, the same walk gives a caller bundle that stays at one key, a details bundle with two keys, and a company creation bundle with three. The second pass with nails starts from the untouched one-key bundle, so it has the nails sphere and no groups. The keys that reach company creation on the first pass are the same three as today, which is the part that must not change.

I considered copying only in `newInstance`, because that alone protects the previous screen. It would still leave `DetailsFragment` and `CreateCompanyFragment` sharing one bundle, so anything company creation writes into its arguments would show up here after going back. Removing "PROJECT_DETAILS" from the caller's bundle in `newInstance` is another option, but it would still modify an object this class does not own, and it would drop a key that a caller may have passed on purpose. Copying in both places is simpler and needs no knowledge of which keys exist.

The null case has to keep working in both places, so a small private function in the companion object handles it: null gives an empty `Bundle`, anything else goes through the `Bundle(Bundle)` constructor. That constructor copies the mapping and not the values, which is enough here, since the problem is writing keys into a shared map. It also carries over the class loader, so parcelable entries in restored arguments can still be read from the copy.

The group list deserves the same care. `putParcelableArrayList` stores a reference, so the bundle for company creation holds the exact `ArrayList` the view model passes in, which is probably the one it goes on using. I wrap it in a new `ArrayList`, so that adding or removing groups on one side cannot alter the other. The `DetailItem` objects remain shared. Cloning them would mean relying on details of that class, and nothing here calls for it.

One consequence needs checking: after continue, this fragment's own arguments no longer contain "PROJECT_DETAILS". If some code reads that key back from `DetailsFragment`, it would find nothing. I think that is unlikely, because the key is written only at the moment of leaving, for the benefit of the next screen, but a search for the key should confirm it. When `parent` is null there is still no navigation, and now the arguments are also left as they were.

The second trace is the view. `detailsAdapter` is created in `onCreate` precisely so that it outlives view recreation, while `onViewCreated` attaches it to whatever `rvDetails` the current binding has. A `RecyclerView` registers itself as an observer of its adapter and does not unregister just because it leaves the window. `onDestroyView` sets `binding` to null, but the adapter still references the old `RecyclerView`, and through it the view's context and children.

Suppose the user continues and comes back twice while the same fragment instance stays on the back stack. Today the adapter is then observed by three `RecyclerView` instances, two of which belong to destroyed views, and any change notification goes to all of them. If `onDestroyView` sets `rvDetails.adapter` to null first, the old view unregisters each time, and only the current one observes the adapter. This has to happen before `binding` is cleared, since afterwards the `RecyclerView` can no longer be reached.

Creating the adapter per view would also fix the retention, but then its items would be lost on the way back unless something calls `setUpList` again, and keeping them is the stated reason for the current arrangement. Detaching leaves the adapter and its items alone. The scroll position should not suffer either, because the fragment library saves the view hierarchy state before it calls `onDestroyView`. The three comments that describe the shared arguments need rewording, and the one on the adapter should say that it has to be detached.

Tests should pin down the separation of the bundles. Calling `newInstance` with a one-key bundle must leave that bundle at one key, while the fragment's arguments hold that key and "PROJECT_SPHERE"; calling it with null must give only the sphere. After `openCreateProjectFragment`, the fragment's own arguments must lack "PROJECT_DETAILS", and the bundle passed on must contain the caller's key, the sphere and the groups in their original order. For the view, recreating it and checking `hasObservers()` on the adapter between destruction and the next creation would catch a missing detach.

@@ -3,9 +3,13 @@
  * DetailsViewModel loads the groups and passes them to setUpList, which fills the DetailsAdapter.
  * The adapter is given the view model itself, so item clicks go straight to it. The view model's
  * providerHasSelection LiveData then enables or dims the continue button. On continue, the view
- * model calls openCreateProjectFragment, which adds the chosen groups to this fragment's arguments
- * and replaces the screen with CreateCompanyFragment. onReloadView repeats the load through
- * viewModel.init.
+ * model calls openCreateProjectFragment, which puts the chosen groups into a copy of this
+ * fragment's arguments and replaces the screen with CreateCompanyFragment. onReloadView repeats the
+ * load through viewModel.init.
+ *
+ * Every step of the flow has its own arguments bundle. This fragment copies the one it is given and
+ * hands a further copy to the next screen, so going back and choosing again never starts from
+ * values that a later screen has written.
  */
 package ru.garnetix.beauty.business.module.auth.profile.details
 
@@ -29,14 +33,27 @@
 
     companion object {
         /**
-         * Reuses the caller's bundle when one is given, so its keys travel on with the sphere;
-         * only a null bundle is replaced by a new one.
+         * Copies the caller's bundle when one is given, so its keys travel on with the sphere.
+         * The caller's bundle itself is left unchanged, because it may be the arguments of the
+         * previous screen. A null bundle counts as an empty one.
          */
         fun newInstance(sphere: Sphere, arguments: Bundle?): Fragment {
+            val args = copyArguments(arguments)
+            args.putParcelable("PROJECT_SPHERE", sphere)
             return DetailsFragment().apply {
-                val args = arguments ?: Bundle()
-                args.putParcelable("PROJECT_SPHERE", sphere)
                 this.arguments = args
+            }
+        }
+
+        /**
+         * Returns a new bundle with the entries of [source], or an empty one for null. Keys put
+         * into the result do not show up in [source]. The values themselves are not cloned.
+         */
+        private fun copyArguments(source: Bundle?): Bundle {
+            return if (source == null) {
+                Bundle()
+            } else {
+                Bundle(source)
             }
         }
     }
@@ -49,7 +66,8 @@
 
     /**
      * Created in onCreate rather than onCreateView, so the same adapter and its items outlive view
-     * recreation.
+     * recreation. A RecyclerView stays registered with its adapter until it is given another one,
+     * so onDestroyView has to detach this adapter from the view that is going away.
      */
     private var detailsAdapter: DetailsAdapter? = null
 
@@ -81,11 +99,13 @@
     }
 
     override fun openCreateProjectFragment(detailsItem: ArrayList<DetailItem>) {
-        // Adds to the same arguments bundle, so "PROJECT_SPHERE", any caller keys and
-        // "PROJECT_DETAILS" all reach CreateCompanyFragment. If parent is null, no navigation
-        // happens.
-        val args = arguments ?: Bundle()
-        args.putParcelableArrayList("PROJECT_DETAILS", detailsItem)
+        // Adds to a copy of the arguments, so "PROJECT_SPHERE", any caller keys and
+        // "PROJECT_DETAILS" all reach CreateCompanyFragment, while this fragment's own arguments
+        // stay as they were when it was opened. If parent is null, no navigation happens.
+        val args = copyArguments(arguments)
+        // The bundle keeps a reference to the list it is given, so it gets a list of its own. The
+        // items in it are still the same objects.
+        args.putParcelableArrayList("PROJECT_DETAILS", ArrayList(detailsItem))
         parent?.replaceFragment(CreateCompanyFragment.newInstance(args))
     }
 
@@ -97,6 +117,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             rvDetails.isNestedScrollingEnabled = false
+            // Registers this RecyclerView with the long-lived adapter; undone in onDestroyView.
             rvDetails.adapter = detailsAdapter
             // Adds BottomSpacer(76) only when the list has no decoration yet, so running this
             // again on the same RecyclerView does not stack spacers.
@@ -115,6 +136,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view and would otherwise keep the RecyclerView, and everything
+        // it refers to, in memory. This must come before the binding is cleared. The adapter keeps
+        // its items for the next view.
+        binding?.rvDetails?.adapter = null
         // Releases the binding once the view is destroyed.
         binding = null
     }
